The USB and hard-drive handlers in the transfer selector each build a directory chooser with the same sequence of setup calls and show the same localized "file not found" warning. The hard-drive handler also writes out the application-icon reset three separate times. The copies differ only in start directory, title key and whether the geometry is screen-scaled, which makes them easy to let drift apart. This should be tidied so that chooser setup, the warning and the icon reset each exist in one place. What the user sees in each handler, and the order it appears in, must stay exactly as it is.

Both file-chooser handlers follow the same recipe. Each creates a `JFileChooser` and sets `CUSTOM_DIALOG`. Each sets bounds, a preferred size and a maximum size, moves to the parent directory, sets a localized title and restricts selection to directories. Only three things differ between them. The USB handler starts at `File.pathSeparator`, uses the `SKIN_TRANSFER_SELECT_USB_DRIVE` title and passes raw numbers. The hard-drive handler starts at `"/"`, uses `SKIN_TRANSFER_SELECT_HARD_DRIVE` and multiplies every coordinate by `ScrnDim.wdthFtr()` or `ScrnDim.hghtFtr()`. The base numbers are identical in both: 50, 200, 200, 200 for the bounds and 350 by 200 for both sizes.

The catch blocks repeat the same `JOptionPane.showMessageDialog` call word for word. It uses a fresh `JPanel` as parent, the error text made from `SKIN_TRANSFER_ERROR`, a colon and `SKIN_TRANSFER_FILE_NOT_FOUND`, and `SKIN_TRANSFER_WARNING` as the title. The hard-drive handler also has the two-line `Toolkit.getDefaultToolkit().createImage(...)` reset of `APPLICATION_TITLE_ICON` in three spots: inside the approve branch, inside the catch, and after the try/catch. That is the awkwardness I want to fix. If someone changes the chooser height or the warning text in one handler, the other quietly keeps the old value.

My plan is three private helpers on the dialog class. The first, `createDirectoryChooser`, takes the start directory, the title key and a flag saying whether to scale. The second, `showTransferWarning`, shows the localized warning. The third, `restoreApplicationIcon`, takes the frame whose icon should go back to the application icon. The anonymous listeners can call private methods of the enclosing class, and `skinLocale` is already a field, so the helpers need nothing new passed in.

The obvious alternative for scaling is to pass the two factors in as `double` parameters and multiply inside the helper. I decided against it. I don't know for certain what numeric type `ScrnDim.wdthFtr()` returns. If it returns a `float`, the product in the current code is computed in `float`, and widening it to `double` could, in rare cases, land on the other side of an integer before the `(int)` cast. A boolean flag lets the helper keep the exact expressions `(int) (base * ScrnDim.wdthFtr())` and `(int) (base * ScrnDim.hghtFtr())`, so the scaled path does the same arithmetic as today. The unscaled path simply returns the base value. I put that choice in two small `scaleWidth` and `scaleHeight` helpers so the chooser builder reads like the original call sequence.

Here is an example. With a width factor of 1.5, the hard-drive chooser's preferred width today is `(int) (350 * 1.5)` = 525. Through the helper with scaling on, `scaleWidth(350, true)` evaluates that same expression and gives 525 again. The bounds x is `(int) (50 * 1.5)` = 75 in both versions. For the USB chooser the current code passes 350 and 200 directly. `scaleWidth(350, false)` and `scaleHeight(200, false)` return those same values, and the bounds stay 50, 200, 200, 200.

The order of calls inside the builder matches both originals. Dialog type comes first, then bounds, preferred size, maximum size, `changeToParentDirectory`, title and selection mode. In particular, `changeToParentDirectory` still runs before the title is set. A missing title key still throws `MissingResourceException` at the same point. The helper is called from inside each handler's existing `try`, so that exception still reaches the same catch block. In the USB handler that means the warning. In the hard-drive handler it means the print, the icon reset and the warning.

I'm leaving the rest of the USB handler's body alone. It creates a throwaway `JFrame` for the icon, and it calls `waitFrame.getContentPane().add(waitFrame)`, which probably throws because AWT refuses to add a window to a container. If so, every USB attempt ends in the warning dialog. The button is never added to the panel, so a user probably cannot reach this code today. Changing what happens there is a behaviour change, not a tidy-up. The USB start directory `File.pathSeparator` and the target path built with `File.pathSeparator` also stay as they are.

In the hard-drive handler I keep every icon reset in its current position and only route each one through `restoreApplicationIcon(frame)`. It is tempting to drop the reset inside the catch, since the code after the try/catch resets the icon anyway. That would change what the user sees, though. Right now the icon is already back to the application icon while the warning is on screen. Without the reset inside the catch, it would stay on the diskette image until the user dismisses the dialog. The reset inside the approve branch has the same issue: it runs before the `WaitDialog` appears, and moving it would change the icon shown during the copy.

The `System.out.println` calls "Dialog started" and "Thread started" also stay in the handler, and so does the construction of the `WaitDialog` and `FileSaverThread`. I considered pulling the "show wait dialog and start the copy" steps into a helper as well. The two handlers join paths with different separators, and only the hard-drive one prints between steps. A shared helper would either need parameters that exist only to reproduce those differences or would shift the prints relative to the dialog. It isn't worth it for two short lines.

`restoreApplicationIcon` can be static because it touches only its argument and the property bundle. `showTransferWarning` has to be an instance method because it reads `skinLocale`. The chooser builder is an instance method for the same reason. The scaling helpers only call `ScrnDim`, so they can be static. No new imports are needed: `Dimension`, `Toolkit`, `JFileChooser`, `JOptionPane`, `JPanel` and `ScrnDim` are already imported and stay in use, now inside the helpers.

The comment explaining the 1.5 scaling example currently sits inside the hard-drive handler, right above the geometry calls. Those calls move, so the comment moves into the chooser builder's documentation and names both the scaled and unscaled cases. The comment saying the final reset "runs after the try/catch on every path" stays true, because that call remains outside the try/catch and simply delegates to the helper.

None of this affects callers. The constructor signature, the modal `setVisible(true)` at the end and the field names are unchanged. Checkout, the creation preview and the gallery all still call `new TransferSelector(frame, path)` and block until the dialog closes. The tests that wait for a `TransferSelector` window and then drive it behave as before.

A test for this should pin down the hard-drive path under a known `ScrnDim` factor. It should check that the chooser opened from the hard-drive button has the preferred size 350 by 200 multiplied by the factors and the `SKIN_TRANSFER_SELECT_HARD_DRIVE` title. It should also check that cancelling the chooser leaves the parent frame's icon equal to the application icon.

A second test should run the missing-file case the transfer test already builds and assert that the warning dialog carries `SKIN_TRANSFER_WARNING` as its title and the error and not-found strings joined by a colon as its message. That pins down the text the shared warning helper now produces for both handlers.

@@ -168,15 +168,8 @@
 		public void actionPerformed( ActionEvent event) {
 		    self.dispose();
 		    try {
-		    	JFileChooser chooser = new JFileChooser(File.pathSeparator);
-		    	
-		    	    chooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
-			    chooser.setBounds(50, 200, 200, 200);
-			    chooser.setPreferredSize(new Dimension(350, 200));
-			    chooser.setMaximumSize(new Dimension(350, 200));
-			    chooser.changeToParentDirectory();
-			    chooser.setDialogTitle(skinLocale.getString("SKIN_TRANSFER_SELECT_USB_DRIVE"));
-		    	    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		    	JFileChooser chooser = createDirectoryChooser(File.pathSeparator,
+		    	        "SKIN_TRANSFER_SELECT_USB_DRIVE", false);
 		    	    
 		    	    ImageIcon icon = new ImageIcon(SkinAppBundle.getPropBundle().getString("DISKETTE_IMAGE"));
 		    	    JFrame frame = new JFrame();
@@ -189,8 +182,7 @@
 			        
 		    	    }
 		    } catch (Exception e) {
-	                JOptionPane.showMessageDialog(new JPanel(), skinLocale.getString("SKIN_TRANSFER_ERROR")+ ":" 
-	    	                + skinLocale.getString("SKIN_TRANSFER_FILE_NOT_FOUND"), skinLocale.getString("SKIN_TRANSFER_WARNING"), JOptionPane.WARNING_MESSAGE);
+	                showTransferWarning();
 		    }
 		}
 	    });
@@ -200,17 +192,9 @@
 			final JFrame frame = waitFrame;
 			self.dispose();
 			try{
-		    	JFileChooser chooser = new JFileChooser("/");
-		    	
-		    	    chooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
-			    // Geometry is scaled by the ScrnDim factors; a width factor of 1.5 would make the
-			    // preferred width 350 * 1.5 = 525.
-			    chooser.setBounds((int) (50 * ScrnDim.wdthFtr()), (int) (200 * ScrnDim.hghtFtr()), (int) (200 * ScrnDim.wdthFtr()), (int) (200 * ScrnDim.hghtFtr()));
-			    chooser.setPreferredSize(new Dimension((int) (350 * ScrnDim.wdthFtr()), (int) (200 * ScrnDim.hghtFtr())));
-			    chooser.setMaximumSize(new Dimension((int) (350 * ScrnDim.wdthFtr()), (int) (200 * ScrnDim.hghtFtr())));
-			    chooser.changeToParentDirectory();
-			    chooser.setDialogTitle(skinLocale.getString("SKIN_TRANSFER_SELECT_HARD_DRIVE"));
-			    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		    	// Geometry is scaled by the ScrnDim factors.
+		    	JFileChooser chooser = createDirectoryChooser("/",
+		    	        "SKIN_TRANSFER_SELECT_HARD_DRIVE", true);
 		    	    // A relative path, resolved against the working directory like the other image
 		    	    // paths here.
 		    	    frame.setIconImage(new ImageIcon("../data/image/diskett1.gif").getImage());
@@ -218,8 +202,7 @@
 		    	    // and falls through to the icon reset below.
 		    	    if (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION){
 		    	    	
-		    	    	frame.setIconImage(Toolkit.getDefaultToolkit().createImage(SkinAppBundle.
-	                            getPropBundle().getString("APPLICATION_TITLE_ICON")));
+		    	    	restoreApplicationIcon(frame);
 		    	    	// WaitDialog is non-modal, so its constructor returns and the copy thread
 		    	    	// starts while it is showing.
 		    	    	WaitDialog wait = new WaitDialog(waitFrame);
@@ -233,15 +216,12 @@
 		    	    }
 		    } catch (Exception exc){
 		    	System.out.println(exc);
-	    		frame.setIconImage(Toolkit.getDefaultToolkit().createImage(SkinAppBundle.
-                                getPropBundle().getString("APPLICATION_TITLE_ICON")));
-                JOptionPane.showMessageDialog(new JPanel(), skinLocale.getString("SKIN_TRANSFER_ERROR")+ ":" 
-    	                + skinLocale.getString("SKIN_TRANSFER_FILE_NOT_FOUND"), skinLocale.getString("SKIN_TRANSFER_WARNING"), JOptionPane.WARNING_MESSAGE);
+	    		restoreApplicationIcon(frame);
+                showTransferWarning();
 		     }
     		// Runs after the try/catch on every path, so the frame always ends up with the
     		// application icon again.
-    		frame.setIconImage(Toolkit.getDefaultToolkit().createImage(SkinAppBundle.
-                                getPropBundle().getString("APPLICATION_TITLE_ICON")));
+    		restoreApplicationIcon(frame);
 		}	    	
 	    });
 	    
@@ -255,4 +235,57 @@
 	    setResizable(false);
 	    setVisible(true);
     }
+
+    /**
+     * Builds the directory chooser shared by the USB and hard-drive handlers. The base geometry is
+     * bounds 50, 200, 200, 200 and a 350x200 preferred and maximum size; when scaled is true each
+     * value is multiplied by the ScrnDim factors, so a width factor of 1.5 makes the preferred
+     * width 350 * 1.5 = 525, and when it is false the base values are used as they are.
+     * @param startDirectory directory the chooser starts in before moving to its parent
+     * @param titleKey localized title key
+     * @param scaled whether the geometry follows the ScrnDim factors
+     * @return the configured chooser
+     */
+    private JFileChooser createDirectoryChooser(String startDirectory, String titleKey, boolean scaled) {
+        JFileChooser chooser = new JFileChooser(startDirectory);
+        chooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
+        chooser.setBounds(scaleWidth(50, scaled), scaleHeight(200, scaled), scaleWidth(200, scaled), scaleHeight(200, scaled));
+        chooser.setPreferredSize(new Dimension(scaleWidth(350, scaled), scaleHeight(200, scaled)));
+        chooser.setMaximumSize(new Dimension(scaleWidth(350, scaled), scaleHeight(200, scaled)));
+        chooser.changeToParentDirectory();
+        chooser.setDialogTitle(skinLocale.getString(titleKey));
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        return chooser;
+    }
+
+    /**
+     * Returns the base width, multiplied by the ScrnDim width factor when scaled is true.
+     */
+    private static int scaleWidth(int base, boolean scaled) {
+        return scaled ? (int) (base * ScrnDim.wdthFtr()) : base;
+    }
+
+    /**
+     * Returns the base height, multiplied by the ScrnDim height factor when scaled is true.
+     */
+    private static int scaleHeight(int base, boolean scaled) {
+        return scaled ? (int) (base * ScrnDim.hghtFtr()) : base;
+    }
+
+    /**
+     * Shows the localized warning used when a transfer to a chosen directory fails.
+     */
+    private void showTransferWarning() {
+        JOptionPane.showMessageDialog(new JPanel(), skinLocale.getString("SKIN_TRANSFER_ERROR")+ ":" 
+                + skinLocale.getString("SKIN_TRANSFER_FILE_NOT_FOUND"), skinLocale.getString("SKIN_TRANSFER_WARNING"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Puts the application title icon back on the given frame.
+     * @param target frame whose icon is restored
+     */
+    private static void restoreApplicationIcon(JFrame target) {
+        target.setIconImage(Toolkit.getDefaultToolkit().createImage(SkinAppBundle.
+                getPropBundle().getString("APPLICATION_TITLE_ICON")));
+    }
 }
